The device main screen crashes when the device list arrives. If `allDevice` delivers a list, even an empty one, while `deviceMainViewPagerAdapter` has no value, the observer throws `UninitializedPropertyAccessException`, and the app goes down even though the single device request is unaffected. A device list that arrives before the pager adapter should be harmless, and it must not be lost: its pages, in list order, should reach the adapter once there is one. Nothing belonging to a destroyed view should be kept for the next view. Setting up the pager adapter itself is outside this task.

The crash comes from the property declaration together with the `allDevice` observer. `deviceMainViewPagerAdapter` is a private `lateinit var`, so reading it before any assignment throws `UninitializedPropertyAccessException`. The observer reads it unconditionally in `deviceMainViewPagerAdapter.setList(list = items)`. The property is private, so only this fragment can assign it, and as far as I can tell nothing does so before the observer is registered. Every non-null list then ends in that exception, on the main thread, where LiveData calls its observers.

Two inputs show it. If `allDevice` emits devices A and B, the present lines create two `SingleDeviceFragment` pages, put them in `items`, and then throw when they read the adapter. If it emits an empty list, `items` stays empty, but the property is still read and the same exception follows. Only a null emission is safe, because `it?.let` skips the whole block.

The cause is an ordering assumption: the observer takes it for granted that the adapter is ready before the list. Nothing in the fragment enforces that order. The list comes whenever the view model has it, and the adapter depends on the pager being set up. I want either order to work, so the fragment has to remember whichever of the two comes first and act when the second one is there.

The smallest remedy would be an `isInitialized` check around `setList`. That stops the exception, but it throws the list away. LiveData does not repeat a value to an observer that has already received it, so an adapter assigned a moment later would stay empty until the next change of `allDevice`. A `lateinit` property also cannot be returned to its unassigned state, which matters when the view goes away. I therefore make the adapter nullable and keep the latest list in a second property, `latestDevices`.

Both events then lead to one function, `updateDevicePages`. The observer stores the list and calls it, and the setter of `deviceMainViewPagerAdapter` calls it as well, so an assignment is all that the pager setup has to do. The function returns early if either the adapter or the list is null. Otherwise it builds the pages with the same `map` over `hardwareId` and the same `setList` call that the observer uses today, so the page order does not change. Building the pages there also means that no `SingleDeviceFragment` is created while there is no adapter to take it.

With the new lines, the emission of A and B while the adapter is null stores both devices and returns without an exception. When an adapter is assigned afterwards, the setter runs `updateDevicePages`, and `setList` receives the page for A followed by the page for B. If the adapter is there first, the emission itself triggers the same call. An empty list is stored like any other, so an adapter assigned later receives an empty list of pages. A null emission is still ignored, and an earlier list stays in place.

I store a copy, using `toList()`, because the list may now wait for some time before it is used. The observer receives an `ArrayList`, and the view model could probably change that same instance later. The copy keeps the fragment on the devices that were actually emitted. It is shallow, so the `DeviceModel` objects are still shared, which is enough here because only their order and their `hardwareId` are used.

The lifetime of the view needs care as well. A fragment can outlive its view, and an adapter kept in a property would still belong to the old pager when a new view is created. `onDestroyView` therefore sets both properties to null. Clearing the list loses nothing, because `onCreateView` registers a new observer for each view and LiveData gives that observer the current value again. The assignment of null does run the setter, but `updateDevicePages` returns at once when the adapter is null. The comment at the top of the file says that the pages are rebuilt as part of watching `allDevice`, so it has to describe the new order of events.

This does not put a pager on the screen by itself. Until the pager setup assigns an adapter, the device list waits and no pages appear, but the screen stays open, and the fragment can still be created without arguments, as `OtherScreensTest` does. A test should pin down that a list of two devices and an empty list are both harmless without an adapter. It should also check that assigning the adapter after the list delivers the pages in list order, that the reverse order gives the same pages, and that after `onDestroyView` an adapter receives nothing until the list has been emitted again.

@@ -1,8 +1,10 @@
 /*
  * Shows the device main screen from DeviceMainViewViewModel. onCreateView asks for one device
  * using the deviceId argument and passes each result to setView. It also watches allDevice and
- * rebuilds the pager's pages, one SingleDeviceFragment per hardware id. Both observers use
- * viewLifecycleOwner, so LiveData drops them when the view is destroyed. fireUserEvent sends the
+ * keeps the latest list. The pager adapter gets one SingleDeviceFragment per hardware id once both
+ * the list and the adapter are there, whichever comes first. Both observers use
+ * viewLifecycleOwner, so LiveData drops them when the view is destroyed, and onDestroyView clears
+ * the adapter and the list. fireUserEvent sends the
  * hardware id, app id and phone manufacturer through ELApiService and shows any returned errors as
  * a toast.
  */
@@ -34,7 +36,17 @@
 class DeviceMainViewFragment : Fragment() {
 
     private lateinit var deviceMainViewViewModel: DeviceMainViewViewModel
-    private lateinit var deviceMainViewPagerAdapter : DeviceContainerPagerAdapter
+
+    // Null until the pager is set up, and again after onDestroyView. Assigning an adapter hands it
+    // the pages of a device list that has already arrived.
+    private var deviceMainViewPagerAdapter: DeviceContainerPagerAdapter? = null
+        set(value) {
+            field = value
+            updateDevicePages()
+        }
+
+    // The last list emitted by allDevice for the current view, or null if there was none yet.
+    private var latestDevices: List<DeviceModel>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,19 +65,22 @@
         })
         deviceMainViewViewModel.allDevice.observe(viewLifecycleOwner, Observer<ArrayList<DeviceModel>> {
             it?.let {
-                val items = ArrayList<Fragment>()
-                // Pages follow the list order. For example, devices [A, B] become the page for A,
-                // then the page for B.
-                items.addAll(it.map { deviceModel ->
-                    SingleDeviceFragment.createInstance(deviceModel.hardwareId)
-                })
-                // The list is replaced on every emission, so the pages always match the latest
-                // allDevice value.
-                deviceMainViewPagerAdapter.setList(list = items)
+                // The list may have to wait for the pager adapter, so keep a copy of what was
+                // emitted.
+                latestDevices = it.toList()
+                updateDevicePages()
             }
         })
 
         return root
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the destroyed view. The list can go too, because allDevice emits
+        // its current value again to the observer of the next view.
+        deviceMainViewPagerAdapter = null
+        latestDevices = null
+        super.onDestroyView()
     }
 
     private fun fireUserEvent(hwID: String) {
@@ -82,6 +97,21 @@
         }
     }
 
+    // Does nothing until both the pager adapter and a device list are there. It is called when
+    // either of them changes, so the order in which they arrive does not matter.
+    private fun updateDevicePages() {
+        val adapter = deviceMainViewPagerAdapter ?: return
+        val devices = latestDevices ?: return
+        val items = ArrayList<Fragment>()
+        // Pages follow the list order. For example, devices [A, B] become the page for A,
+        // then the page for B.
+        items.addAll(devices.map { deviceModel ->
+            SingleDeviceFragment.createInstance(deviceModel.hardwareId)
+        })
+        // The whole list is replaced, so the pages always match the latest allDevice value.
+        adapter.setList(list = items)
+    }
+
     private fun setView(deviceModel: DeviceModel?) {
 
     }
